The chat tests tick the "keep me logged in" box on the password screen, but nothing checks what it is for. If the app forgot the kept login on the next start, every test would still pass. The only thing checked is the login screen finishing.

Add a case that logs in with the box ticked, restarts the app, and shows that the applied tab's chat button now opens the room directly, with no password screen. The login steps and the "password was set before" setup should not be copied again for this case. The existing cases must keep every check they make today.

Right now the login step lives only inside `firstPasswordThenLoginSendAndReceiveInTheRoom`. It builds the activity the tab started with `startNext(tab)`, fills `password_edittext` with `PASSWORD`, and clicks `chat_auto_login_checkbox`. It then clicks `chat_login_button`, waits for `login::isFinishing`, and hands the result back with `returnResult(login)`. Only after that does the test build the room from the tab's next request.

The checkbox click is the one line of that block whose effect nothing checks. The test carries on in the same app session, so a kept login and a one-off login look the same to it. The comment above the block even says "login, kept", so the intent is on record, but no assertion backs it up.

The one later place that touches the kept state is the end of the first test. There the app is closed, the employer posts, and the tab is reopened waiting for `chat_cassette_enter_chat_room_layout` and the unread badge. That shows the cassette switches from `chat_cassette_login_chat_layout` to the enter-room button once the user is logged in. Even so, it never taps that button and never checks which screen opens. Whether a password screen appears after a restart goes untested.

I want one focused case that does exactly that. It starts from a registered password, logs in with the box ticked, and shows the room. Then it closes the room and the app, opens the applied tab again, and waits for the enter-room button. It taps that button and asserts that the activity started is `ChatActivity`, not a password screen, and that the room finishes loading. The assertion uses the class of the built activity. The class is derived from the started intent's component in `startNext`, so it names the screen the app actually asked for.

The setup the new case needs already exists inline in `wrongPasswordShowsTheLoginError`. That setup opens the tab once so the room is stored, registers `PASSWORD` at the stub, marks the room with `updatePasswordFlg(roomId)`, and closes the app. A second copy would invite drift, so I move those four lines into a helper both cases call. The comment explaining why the flag is set goes with the lines into the helper's doc comment.

I also move the login sequence into a helper. Test one calls it, and so does the new case. It keeps the same order as today: build the password screen, type `PASSWORD`, tick the box, click login, wait for finishing, and return the result. Test one therefore runs exactly as before and asserts the same things. The helper always ticks the box. The only callers want a kept login, and a boolean parameter that no caller passes as false would just be dead code. The wrong-password case keeps its own inline steps, because it types a different password, does not tick the box, and expects the screen to stay open.

On the example flow: today, after the login in test one, the room opens because the tab's result handler starts `ChatActivity` in the same session. A restart followed by a tap on the enter-room button is never exercised. With the new case, after `closeApp()`, `openAppliedTab(R.id.chat_cassette_enter_chat_room_layout)` must see that button shown within `waitFor`'s 200 polls. If the kept login were lost, the cassette would probably fall back to `chat_cassette_login_chat_layout`, and that wait would fail with "timed out: the applied job's chat button". If the button showed but opened the login screen anyway, the `assertEquals` on `ChatActivity` would catch it.

There are some edge points. `startNext` overwrites the `next` field each time, so after the room is built, `next` refers to the room. That is the one I pause, stop and destroy before closing the app, as test one does. The first `startNext` in the helper consumes the login request, and the second consumes the room request the result triggered. That ordering is the same as in test one. I assume the enter-room button starts its activity in a way Robolectric records as a request for `getNextStartedActivityForResult`, as the other chat buttons are; that still has to be checked against the cassette adapter. If it is not, `startNext`'s own "no activity was started" message will point straight at it.

`setUp` clears the room, message and submitted tables, so a kept login stored in those tables cannot leak in from test one. Whether the auto-login flag is stored somewhere those deletes do not reach, such as preferences, probably also matters. If it were stored there, the wrong-password case could find itself already logged in and never see the login screen. Running the new case next to it is exactly what would surface that, which is one more reason to have it.

Nothing else changes: no checks are dropped or loosened, the existing waits keep their texts, and the class comment gains a mention of the kept login so it still describes what the tests cover.

@@ -49,7 +49,7 @@
 import stubserver.ChatStub;
 import stubserver.StubServers;
 
-/** Employer chat of an application with chat, from the applied tab: first password, login, room, sending and receiving. */
+/** Employer chat of an application with chat, from the applied tab: first password, login (kept over a restart), room, sending and receiving. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /** A job of stubs/server/data/jobs.json that offers chat. */
@@ -98,12 +98,7 @@
         closeApp();
         tab = openAppliedTab(R.id.chat_cassette_login_chat_layout);
         click(tab.findViewById(R.id.chat_cassette_login_chat_layout));
-        Activity login = startNext(tab);
-        ((EditText) login.findViewById(R.id.password_edittext)).setText(PASSWORD);
-        login.findViewById(R.id.chat_auto_login_checkbox).performClick();
-        click(login.findViewById(R.id.chat_login_button));
-        waitFor("the login", login::isFinishing);
-        returnResult(login);
+        logInAndKeep(tab);
         Activity room = startNext(tab);
         waitFor("the room is shown", () -> room.findViewById(R.id.chat_fragment_loading).getVisibility() == View.GONE);
 
@@ -130,11 +125,7 @@
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
-        // the password was set before (the app marks it so once the first password screen succeeds)
-        openAppliedTab(R.id.chat_cassette_login_chat_layout);
-        ChatStub.registerPassword(JOB, PASSWORD);
-        new ChatRoomInfoDao(app).updatePasswordFlg(roomId);
-        closeApp();
+        passwordSetBefore();
 
         Activity tab = openAppliedTab(R.id.chat_cassette_login_chat_layout);
         click(tab.findViewById(R.id.chat_cassette_login_chat_layout));
@@ -144,6 +135,26 @@
         waitFor("the login error", () -> login.findViewById(R.id.error_text).isShown());
         assertFalse(login.isFinishing());
         ScreenReport.show(login);
+    }
+
+    @Test
+    public void keptLoginOpensTheRoomWithoutThePassword() throws Exception {
+        passwordSetBefore();
+        Activity tab = openAppliedTab(R.id.chat_cassette_login_chat_layout);
+        click(tab.findViewById(R.id.chat_cassette_login_chat_layout));
+        logInAndKeep(tab);
+        Activity room = startNext(tab);
+        assertEquals(ChatActivity.class.getName(), room.getClass().getName());
+        waitFor("the room is shown", () -> room.findViewById(R.id.chat_fragment_loading).getVisibility() == View.GONE);
+        next.pause().stop().destroy();
+        closeApp();
+
+        // the next start goes straight to the room: no password screen in between
+        Activity again = openAppliedTab(R.id.chat_cassette_enter_chat_room_layout);
+        click(again.findViewById(R.id.chat_cassette_enter_chat_room_layout));
+        Activity reopened = startNext(again);
+        assertEquals(ChatActivity.class.getName(), reopened.getClass().getName());
+        waitFor("the room is shown again", () -> reopened.findViewById(R.id.chat_fragment_loading).getVisibility() == View.GONE);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -196,6 +207,24 @@
         main.pause().stop().destroy();
     }
 
+    /** The password was set before (the app marks it so once the first password screen succeeds); the app is closed again. */
+    private void passwordSetBefore() throws Exception {
+        openAppliedTab(R.id.chat_cassette_login_chat_layout);
+        ChatStub.registerPassword(JOB, PASSWORD);
+        new ChatRoomInfoDao(app).updatePasswordFlg(roomId);
+        closeApp();
+    }
+
+    /** Logs in with PASSWORD on the password screen the tab started, keeping the login, and hands the result back. */
+    private void logInAndKeep(Activity tab) throws Exception {
+        Activity login = startNext(tab);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(PASSWORD);
+        login.findViewById(R.id.chat_auto_login_checkbox).performClick();
+        click(login.findViewById(R.id.chat_login_button));
+        waitFor("the login", login::isFinishing);
+        returnResult(login);
+    }
+
     /** Builds the activity the given one started last (for a result). */
     private Activity startNext(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
